A category discount entry that arrives without vendeApi reads exactly like one that explicitly says false. Code working through the discounts therefore cannot tell "not sold through the API" from "the response did not say". Callers should be able to ask whether vendeApi was given a value. The existing getter must still answer false when it was not, and the setter should keep working as it does.

The vendeApi field is a primitive boolean, so a new DescontoCategoria already holds false before anyone assigns it. If the source data leaves the flag out, nothing calls the setter and isVendeApi returns that initial false. The same answer comes back after setVendeApi(false). The comment above the field admits this. The information is lost in the field itself, so no caller can recover it later, and ResponseApiConsultarCategorias passes these objects on in a list through getDescontos.

The amounts in this bean already show a way out: desconto is a boxed Integer that starts null so that a missing value stays visible. I want vendeApi to be stored the same way, as a Boolean. Returning that Boolean directly from isVendeApi would be the shortest route, but every caller that uses the result in a condition would then unbox null and fail on an entry without the flag. So the getter keeps its primitive return type and treats null as false, and a separate method, vendeApiInformado, answers whether there is a value. I avoid a get or is prefix on it so that bean-style mappers do not take it for another property of the entry.

Take a new entry that nobody has touched. Today isVendeApi gives false, and there is nothing else to ask. With the boxed field isVendeApi still gives false, but vendeApiInformado also gives false, which reveals the gap. After setVendeApi(false), isVendeApi is false both today and afterwards, while vendeApiInformado becomes true. After setVendeApi(true), both methods return true. Those three states are what a test should pin down, the untouched entry above all, because a careless getter would throw a NullPointerException there.

The setter still takes a primitive, so it can record true or false but cannot return the flag to unset. That suits existing callers. It does mean that a mapper which turns an explicit null into false before calling the setter would make the flag look informed; whether the JSON library does that still has to be checked. A library that writes fields directly could also leave an unset vendeApi out when an entry is serialised, where it now writes false. This is a response type, so entries are probably only read, but that is worth confirming too.

I limit this to vendeApi. Of the flags it is the one where a silent false reads as a decision about selling, whereas a missing descontoTarifa or similar most likely just means that the discount does not cover that part. Those flags stay primitive, and the field comment has to say so instead of speaking for all booleans. The header comment claims that the bean holds no logic, which stops being strictly true, so it needs to mention the one exception.

@@ -1,18 +1,20 @@
 /*
  * Data bean for one discount entry of a category, used as the elements of
- * ResponseApiConsultarCategorias.descontos. It holds no logic: every field is read and written
- * only through its getter and setter. Nothing here checks that the flags and amounts agree with
- * one another, or that dataModificacao is a well-formed date, since it is kept as plain text.
+ * ResponseApiConsultarCategorias.descontos. Every field is read and written only through its
+ * getter and setter, and the only logic is around vendeApi, where a missing value is told apart
+ * from an explicit false. Nothing here checks that the flags and amounts agree with one another,
+ * or that dataModificacao is a well-formed date, since it is kept as plain text.
  */
 package br.com.lanbemex.vendaweb.rjapi.servicos.categoria;
 
 public class DescontoCategoria {
 
   /**
-   * The boolean fields are primitives that start false, so an unset flag cannot be told apart from
-   * an explicit false.
+   * vendeApi is a boxed Boolean that starts null, so a missing flag stays distinct from an explicit
+   * false. The other boolean fields are primitives that start false, so for them an unset flag
+   * cannot be told apart from an explicit false.
    */
-  private boolean vendeApi;
+  private Boolean vendeApi;
   private String dataModificacao;
   /**
    * desconto and descontoPorc are boxed Integer and start null, so a missing value stays distinct
@@ -26,8 +28,20 @@
   private boolean descontoTaxaEmbarque;
   private boolean descontoPedagio;
 
+  /**
+   * Returns false both for an explicit false and for a missing value. Use vendeApiInformado to
+   * tell the two apart.
+   */
   public boolean isVendeApi() {
-    return vendeApi;
+    return vendeApi != null && vendeApi;
+  }
+
+  /**
+   * Tells whether vendeApi was given a value, be it true or false. The name has no get or is prefix
+   * so that bean mappers do not take it for a property of the entry.
+   */
+  public boolean vendeApiInformado() {
+    return vendeApi != null;
   }
 
   public void setVendeApi(boolean vendeApi) {
